When a transfer-list result arrives, the detail page updates the transfer list and changes the selected receive entry, but the receive section keeps showing the old entry until another detail result comes in. The two sections then disagree. The receive section should update together with the list.

The page has three observers that write the shared receiveDetail field. The incOutDetailEvent observer picks an entry and then binds it with mBinding.setReceiveDetail, alongside the list, the message and the title. The transferListEvent observer binds the new list with mBinding.setDetailList and, when the list is non-empty, sets receiveDetail to its last element, but never binds it. The field and the layout therefore drift apart. The transfer list on screen is the new one, while the receive section (pay date, amount) still shows whatever the last detail result bound. The comment in that observer admits this: the new value only appears when the next detail result binds it, and that result may never come.

The direct fix is to bind receiveDetail in the transfer-list observer right after it is chosen, so both observers end the same way. I am not changing which element is chosen, last here and first in the detail observer. That rule decides what the field holds, and other code reads that field. The account-type check and the account text are probably taken from it, so changing the pick would change what they see. The only thing missing is the binding.

I bind after the non-empty check, not inside it. For an empty list the field keeps its earlier value, and rebinding that value is harmless. It also keeps the receive section matching the field in every case. The field's Javadoc says only the detail observer binds it, which becomes false, so I reword it. The comment inside the transfer observer also has to say the section is rebound immediately. A test should deliver a detail result followed by a transfer-list result and check that the bound receive detail is the last element of the second list.

Example: a detail result has one income entry with amount 100. The receive section shows 100. A transfer-list result then arrives with entries A and B. Today the list shows A and B and the field becomes B, but the section still shows 100. With the change, the section shows B as soon as the list arrives. An empty transfer-list result leaves the field at the 100 entry, and that entry stays bound.

@@ -66,8 +66,9 @@
     @Autowired
     public String title;
     /**
-     * Null until a detail or transfer-list result sets it. Only the detail observer binds it to
-     * the layout.
+     * Null until a detail or transfer-list result sets it. Both the detail observer and the
+     * transfer-list observer bind it to the layout, so the receive section follows the latest
+     * of those two results.
      */
     public ReceiveDetailBean receiveDetail;
     /** 到账状态文字（显示在状态栏） */
@@ -145,13 +146,14 @@
         mViewModel.transferListEvent.observe(this, (BaseResult<List<ReceiveDetailBean>> dataBaseResult) -> {
             if (dataBaseResult.isSuccess()) {
                 // This observer rebinds the list and takes the last element, while the detail
-                // observer takes the first. receiveDetail is not rebound here, so the receive
-                // section shows the new value only when the next detail result binds it.
+                // observer takes the first. receiveDetail is rebound right away so the receive
+                // section matches the list just shown; an empty list keeps the earlier value.
                 List<ReceiveDetailBean> list = dataBaseResult.getData();
                 mBinding.setDetailList(list);
                 if (!list.isEmpty()) {
                     receiveDetail = list.get(list.size() - 1);
                 }
+                mBinding.setReceiveDetail(receiveDetail);
             }
         });
     }
